The card chooser cannot safely load its cards more than once. Each server reply adds its cards to the ones already held, so a second load lists every card twice. A card missing from the newer reply stays on screen, and a reply with no cards at all leaves both old lists standing. After any reply that could be read, the screen should show exactly the cards in that reply, and the section for other cards should disappear once none are left. A first load must look as it does today, including the first-run guide.

The screen state behind the chooser lives in three lists on the activity. When a reply arrives, `allCards` is replaced by the result's data, while `myCards` and `otherCards` are only ever added to. The comment beside that assignment admits it: both lists must be empty beforehand, or cards appear twice. So correctness depends on whoever starts the request remembering to clear two lists that this callback fills. That is a poor place for the duty, because this code is the only part that knows a usable reply has actually arrived.

Take a first reply with card 12 of type 0 and card 15 of type 1. Afterwards `myCards` holds 12 and `otherCards` holds 15, which is right. If the same reply comes again and nobody has cleared the lists, `myCards` holds 12, 12 and `otherCards` holds 15, 15, and new adapters are built over those doubled lists. With the lists emptied as each reply is taken in, the second pass ends with 12 in one and 15 in the other, just like the first.

Duplicates are only half of it. Suppose the second reply holds card 12 alone. Today 15 is still in `otherCards`, so the size check passes, the other-card section is shown with a card the server no longer reports, and the guide decision takes the wrong branch as well. Clearing alone does not cure the display, though: with `otherCards` empty, the present lines skip the whole adapter step, so the list view would keep its old adapter and the section would stay visible.

An empty reply shows the same gap more sharply. The adapter work sits inside the condition that `allCards` is non-null and has at least one element, so a reply without cards reaches none of it. `allCards` becomes empty or null while both list views go on showing the earlier cards. For the display to follow the reply, refreshing the lists has to happen outside that condition, for every non-null result.

I therefore separate two things that are currently interleaved: putting the lists on screen, and deciding about the guide. The two list refreshes become small private methods called once the cards are sorted, whether or not there were any. The guide decision stays where it is, inside the non-empty condition, with the same branches and the same `guideState` values. An empty reply still makes no guide decision, and the preference is still written only when the guide is shown.

The simpler alternative is to ask callers to clear the lists before each request. I don't like it, because the screen would be emptied before anything is known about the reply, and a failed or unreadable one would cost the user the cards already there. Clearing inside the non-null branch avoids that: a null result leaves the lists and adapters alone, as it does now. If the activity already clears them somewhere, clearing again here does no harm.

The first load needs care. Today, if there are no other cards, this code does not touch `otherCardLayout`, and I have no business assuming what visibility the layout starts with. So I only act on an empty list when its adapter field is already set, which means the list has been filled before. On a first reply with card 12 only, `otherCardAdapter` is still null, the method returns early and the section keeps its initial state. On a later reply with card 12 only, the adapter from before is there, so the section becomes `GONE`, and a subsequent reply with other cards makes it `VISIBLE` again.

For a list that has become empty I build a fresh adapter over the empty list rather than setting the field to null. The activity probably uses these adapter fields after taps and deletions, and a field that goes back to null after having been set would be a new state for it to cope with. It also means the old adapter is never left attached to a list whose contents have changed underneath it. The new other-card adapter gets `cardActionListener` in every case, so row actions keep reaching the activity.

One thing I leave alone is how the guide behaves on repeated loads. The branch compares `guideFlag` with "0" and then stores "1" through the preference, but nothing here updates the field itself. If the activity keeps the old value for its lifetime, a second reply without other cards shows the guide again. That is how it works today, and whether the activity refreshes the field still has to be checked before anyone changes the rule. It also remains to be checked whether the activity holds on to a row position across a load, since positions may now shift.

Tests should feed `handleCardList` several results in a row. The same two-card result twice must leave one card in each list. A result with 12 and 15 followed by one with only 12 must empty `otherCards` and hide its section. A filled result followed by an empty one must empty both lists and leave `guideState` as it was, and a filled result followed by null must change neither list. Finally, a first result without other cards must leave the section's visibility untouched and still show the guide when `guideFlag` is "0".

@@ -1,7 +1,9 @@
 /*
  * Builds ChooseEcardActivity's card lists from the server reply. It marks the card whose id
  * matches the stored default id, splits cards into own (type 0) and other lists, and creates an
- * adapter for each non-empty list. It also decides whether the first-run guide shows: only when
+ * adapter for each non-empty list. Every reply replaces the cards of the one before it, so the
+ * activity may load its cards again at any time; a list that has become empty is emptied on
+ * screen as well. It also decides whether the first-run guide shows: only when
  * other cards are absent and guideFlag is "0". The base TextTaskCallback parses the reply into the
  * type from createResponseData and then calls success, which passes it to handleCardList.
  */
@@ -35,13 +37,25 @@
         super.failed(s);
     }
 
+    // Puts myCards on screen. Without own cards the list view is left alone, unless an earlier
+    // reply has filled it; then it gets a new adapter over the empty list, so that the old rows
+    // go away and myCardAdapter never turns back to null.
+    private void showMyCards() {
+        if (this.activity.myCards.size() > 0 || this.activity.myCardAdapter != null) {
+            this.activity.myCardAdapter = new MyCardAdapter(this.activity.activity, this.activity.myCards);
+            this.activity.myCardListView.setAdapter(this.activity.myCardAdapter);
+        }
+    }
+
     protected void handleCardList(final GetMyCardAndOtherCardInfoResult getMyCardAndOtherCardInfoResult) {
         // The content layout becomes visible even for a null or empty result.
         this.activity.contentLayout.setVisibility(View.VISIBLE);
         if (getMyCardAndOtherCardInfoResult != null) {
-            // allCards is replaced, but myCards and otherCards are appended to, not cleared. They
-            // must be empty before this runs, or cards appear twice.
+            // All three lists are rebuilt from this reply, so nothing from an earlier one remains.
+            // A null result never gets here and leaves the cards already shown in place.
             this.activity.allCards = getMyCardAndOtherCardInfoResult.getData();
+            this.activity.myCards.clear();
+            this.activity.otherCards.clear();
             if (this.activity.allCards != null && this.activity.allCards.size() > 0) {
                 for (int i = 0; i < this.activity.allCards.size(); ++i) {
                     final Card_Modle card_Modle = this.activity.allCards.get(i);
@@ -62,19 +76,9 @@
                         this.activity.otherCards.add(card_Modle);
                     }
                 }
-                // An adapter is created only for a non-empty list; with no own cards,
-                // myCardListView keeps whatever adapter it had.
-                if (this.activity.myCards.size() > 0) {
-                    this.activity.myCardAdapter = new MyCardAdapter(this.activity.activity, this.activity.myCards);
-                    this.activity.myCardListView.setAdapter(this.activity.myCardAdapter);
-                }
-                // When other cards exist, the adapter is given activity.cardActionListener so row
-                // taps and deletes reach the activity, and the guide is hidden with guideState 1.
+                // When other cards exist, the guide is hidden with guideState 1. A reply without
+                // any cards makes no decision about the guide.
                 if (this.activity.otherCards.size() > 0) {
-                    this.activity.otherCardLayout.setVisibility(View.VISIBLE);
-                    this.activity.otherCardAdapter = new OtherCardAdapter(this.activity.activity, this.activity.otherCards);
-                    this.activity.otherCardAdapter.setListener(this.activity.cardActionListener);
-                    this.activity.otherCardListView.setAdapter(this.activity.otherCardAdapter);
                     this.activity.guideView.setVisibility(View.INVISIBLE);
                     this.activity.guideState = 1;
                 } else if ("0".equals(this.activity.guideFlag)) {
@@ -85,6 +89,9 @@
                     this.activity.guideState = 1;
                 }
             }
+            // Runs for a reply without cards too, so that cards shown earlier disappear.
+            this.showMyCards();
+            this.showOtherCards();
         }
     }
 
@@ -92,4 +99,18 @@
     protected void success(final Object o) {
         this.handleCardList((GetMyCardAndOtherCardInfoResult) o);
     }
+
+    // Puts otherCards on screen and shows or hides their section. The section keeps its initial
+    // state until a reply has brought other cards. The adapter is given
+    // activity.cardActionListener so row taps and deletes reach the activity.
+    private void showOtherCards() {
+        final boolean hasOtherCards = this.activity.otherCards.size() > 0;
+        if (!hasOtherCards && this.activity.otherCardAdapter == null) {
+            return;
+        }
+        this.activity.otherCardLayout.setVisibility(hasOtherCards ? View.VISIBLE : View.GONE);
+        this.activity.otherCardAdapter = new OtherCardAdapter(this.activity.activity, this.activity.otherCards);
+        this.activity.otherCardAdapter.setListener(this.activity.cardActionListener);
+        this.activity.otherCardListView.setAdapter(this.activity.otherCardAdapter);
+    }
 }
